The parsed size and the parsed modification time of a file tree node each carry their own hand-written cache: a nullable mutable field plus a getter that checks and fills it. The node should no longer spell out that bookkeeping twice or hold mutable state for it. Values, parsing on first read, caching, lock-free reads and the serialized form must all stay as they are.

Both size and lastModifyTimeMillis follow the same recipe by hand. A private nullable var starts as null, the getter returns it when it is set, and otherwise it parses and stores the result through also. Each of those vars also needs Transient so that it stays out of the serialized form. The only parts that differ are the two parse expressions, and they are buried in the middle of one-line getters. The result is two mutable fields in a data class that otherwise reads as an immutable value, and a pattern that the next parsed field would have to copy again.

Kotlin's lazy delegate expresses exactly this, so I declare each property with it and leave only the parse expression in the block. Dropping the caches altogether would be shorter, but it would parse on every read, and parsing in the initializer would do the work for nodes whose values nobody asks for. A shared helper working on the nullable vars would keep the mutable state that I want gone.

The thread-safety mode needs a deliberate choice. Today the getters take no lock: two threads that read at once may both parse, and each stores an equal value. The node travels through a StateFlow in the stream service, so reads from several threads are plausible. The default mode would add a lock, and NONE is not safe when threads race on the first read. PUBLICATION fits best: it may run the block more than once, but it keeps the first result and takes no lock. The price is a delegate and its lambda for each property on every node, which I accept for small objects like these.

With _size set to "1024", the first read of size now finds sizeCached null, parses 1024 and stores it, and later reads return the stored value. With "abc", toLongOrNull gives null and the result is 0. Under the delegate the same inputs give 1024 and 0, again parsed once when a single thread reads. A null _lastModifyTime still goes to toTimeMillis, and whatever comes back is kept. If that call throws, nothing is stored in either form, so the next read tries again.

Delegated properties are not serialized by kotlinx.serialization, so Transient is no longer needed and its import goes too. Neither property sits in the primary constructor, so equality and copy() do not take them into account, and a copy still starts unparsed; the comment about that has to speak of the delegate instead of a cache field. Tests should pin down 1024 and 0 for the two inputs above, a copy with a different _size reporting its own size, and a node decoded from JSON that gives the right size and encodes to the same fields after both properties have been read.

@@ -10,7 +10,6 @@
 import com.garnolio.kimi.proto.toTimeMillis
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 @Stable
 @Serializable
@@ -33,24 +32,27 @@
         val default: FileTreeNode get() = Default
     }
 
-    // Parsed values are computed lazily and kept out of serialization.
-    @Transient private var sizeCached: Long? = null
+    // Parsed values are computed lazily; as delegated properties they are kept out of serialization.
+    // PUBLICATION takes no lock: racing first reads may parse twice, but only one result is kept.
     /**
-     * Text that does not parse falls back to 0, so "1024" gives 1024 and "abc" gives 0. The cache
-     * sits in the class body, so copy() starts with it empty.
+     * Text that does not parse falls back to 0, so "1024" gives 1024 and "abc" gives 0. The
+     * delegate sits in the class body, so copy() starts with a fresh one.
      */
-    val size: Long get() = sizeCached ?: (_size.toLongOrNull() ?: 0L).also { sizeCached = it }
+    val size: Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        _size.toLongOrNull() ?: 0L
+    }
     /**
      * The epoch fallback is only used when the field is absent; hasLastModifyTime tells the two
      * cases apart.
      */
     @Suppress("NOTHING_TO_INLINE") inline fun getLastModifyTime(): String = _lastModifyTime ?: "1970-01-01T00:00:00Z"
     val hasLastModifyTime: Boolean get() = _lastModifyTime != null
-    @Transient private var lastModifyTimeMillisCached: Long? = null
     /**
      * A null timestamp is still handed to toTimeMillis, and whatever it returns is cached.
      */
-    val lastModifyTimeMillis: Long get() = lastModifyTimeMillisCached ?: _lastModifyTime.toTimeMillis().also { lastModifyTimeMillisCached = it }
+    val lastModifyTimeMillis: Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        _lastModifyTime.toTimeMillis()
+    }
     @Suppress("NOTHING_TO_INLINE") inline fun getExtra(): Extra = _extra ?: Extra.Default
     val hasExtra: Boolean get() = _extra != null
     @Suppress("NOTHING_TO_INLINE") inline fun getChildrenList(): List<FileTreeNode> = children
